Meditations and moods in a mapped category always come with unlocked items first, so freshly updated content that is locked sits below every unlocked item, however old. Articles and books in the same category are already sorted by most recent update, which makes a "what's new" style presentation inconsistent. Callers should be able to ask for a category whose meditations and moods are also sorted purely by latest update, regardless of locked or new status. Callers that express no preference must keep getting exactly today's order, and the order of keys, articles and books must not change.

Today asExternalModel takes no arguments and fixes the order of every list in the Category it builds. Meditations and moods go through a comparator with three keys: locked, then a key that depends on isNew, then updatedAt descending. Articles and books are sorted by updatedAt descending only, and keys by id descending. So within one category, articles and books run strictly by recency, while meditations and moods run by lock state first.

The lock-first order is sensible for browsing, because it puts what the user can open at the top. It is a poor fit for a caller that wants to show recent content. The updatedAt key is only consulted when two items agree on both locked and isNew, so a locked meditation updated today always lands after an unlocked one updated long ago. A caller could re-sort the lists after the mapping, but then the knowledge of how category content is ordered would live in two places.

Take four meditations: A is unlocked and new, B is unlocked and not new, C is locked and new, D is locked and not new. Let their updatedAt values increase in the order A, B, D, C, so C is the most recent. The present comparator gives B, A, C, D, because false sorts before true on the locked key and the second key is false for B and C. With the recency order I want C, D, B, A. The present code offers no way to get that from the mapping.

I considered simply replacing the comparator with sortedByDescending on updatedAt, as articles and books do. That would make the lists consistent, but it would change the order for everyone who maps a category today, and the lock-first order is clearly deliberate, since the KDoc and a worked example both describe it. The caller therefore has to choose, and the existing order has to remain what it gets when it does not choose.

For the choice itself I prefer an enum, CategoryContentOrder, with UNLOCKED_FIRST and NEWEST_FIRST, over a Boolean parameter. A call such as asExternalModel(true) would say nothing at the call site, whereas the enum constant names the result. It also lets a when expression cover every constant, so a third order added later could not be forgotten in the comparator: the compiler would reject the missing branch.

The category repository passes CategoryWithAll::asExternalModel as a function reference to map, so the no-argument form must keep working as a one-parameter function. A default argument on the existing function would depend on the compiler adapting the reference. I would rather keep the no-argument function as it is for callers and add an overload that takes the order as a required parameter. The reference then resolves to the no-argument function because only that one fits the type map expects, in the same way that String::toInt resolves although toInt also has a radix overload. The no-argument function just delegates with UNLOCKED_FIRST.

The meditation and mood comparators are the same three keys written out twice, once for Meditation and once for Mood. Adding a second order to each would leave four comparators to keep in step. Nothing in this mapping shows a common supertype for the two models, and I do not want to introduce one for a sort. A private generic function, contentComparator, that receives selectors for locked, isNew and updatedAt can hold both orders once, and each list passes its own property reads.

The UNLOCKED_FIRST branch must reproduce the present keys exactly: compare locked, then compare !isNew for locked items and isNew for unlocked ones, then updatedAt descending. With A to D above it still returns B, A, C, D. The NEWEST_FIRST branch is a single compareByDescending on updatedAt and returns C, D, B, A. The updatedAt selector is typed as returning Comparable<*>?, which is what thenByDescending already accepts from these properties, so I need no assumption about the concrete type of updatedAt.

Ties deserve a thought. Because sortedWith is stable, items that compare equal keep the order the relation list had. In UNLOCKED_FIRST that happens only when all three keys match, as now. In NEWEST_FIRST it happens whenever two items share an updatedAt, so a locked and an unlocked item with the same value stay in relation order. I do not add a lock tie-breaker, because the point of this order is that lock state plays no part in it. Empty lists need no special handling, since sorting an empty list yields an empty list in either order.

Keys, articles and books stay as they are in both orders. Articles and books are already newest first. Keys are sorted by id, and I leave that alone rather than guess whether a key has a suitable update value. The KDoc of the new overload should say this plainly, so nobody expects the parameter to affect those three lists. displayItems also remains an empty list here, as before.

Several comments describe the old situation and have to follow the code. The explanation of how Boolean keys sort, with its four-item example, belongs next to the comparator that now implements it, and it can state the new order's result for contrast. The note that moods reuse the meditation comparator key for key is replaced by the shared function itself, while the remark about stable sorting is still worth keeping. The header should mention that the order of meditations and moods can be picked.

A test should pin down both orders with the four items above, for meditations and for moods separately, since each list passes its own selectors and a mix-up there would affect only one of them. It should also check that the no-argument call returns the same Category as the call with UNLOCKED_FIRST, and that keys, articles and books come out in the same order whichever constant is passed. A case with two moods sharing an updatedAt, one locked and one not, would fix the tie behaviour in NEWEST_FIRST.

@@ -3,7 +3,8 @@
  * the result into the Category model. Room fills the embedded CategoryEntity from the row and each
  * list through its link table: the category's id is matched to the link's category_id, and the
  * link's item column to the item table's id. asExternalModel maps every list to model objects and
- * sorts each one. calibrationPriority is the same three-way sum the plain entity mapping uses, so
+ * sorts each one; a CategoryContentOrder picks how meditations and moods are sorted.
+ * calibrationPriority is the same three-way sum the plain entity mapping uses, so
  * orderPriority 5, primaryPriority 0 and secondaryPriority 3 give 8 in both.
  */
 package com.jalnevia.mindpower.core.database.entities
@@ -19,6 +20,17 @@
 import com.jalnevia.mindpower.core.model.Category
 import com.jalnevia.mindpower.core.model.Meditation
 import com.jalnevia.mindpower.core.model.Mood
+
+/**
+ * How meditations and moods are sorted when a category is mapped to its model.
+ */
+enum class CategoryContentOrder {
+    /** Unlocked items before locked ones; the newest updatedAt only decides ties. */
+    UNLOCKED_FIRST,
+
+    /** Newest updatedAt first, whether or not an item is locked or marked new. */
+    NEWEST_FIRST,
+}
 
 /**
  * A category with its content, each list read through its category link table.
@@ -89,31 +101,39 @@
 )
 
 /**
- * Meditations and moods come unlocked first. Among unlocked items, ones not marked new come first;
- * among locked items, new ones come first. Ties go newest updatedAt first. displayItems is left
- * empty here; the view models build it with Category.getDisplayItems.
+ * Maps with [CategoryContentOrder.UNLOCKED_FIRST], for callers without a preferred order.
  */
-fun CategoryWithAll.asExternalModel(): Category = Category(
+fun CategoryWithAll.asExternalModel(): Category =
+    asExternalModel(CategoryContentOrder.UNLOCKED_FIRST)
+
+/**
+ * Meditations and moods are sorted by [order]. Keys are always ordered by id, highest first, and
+ * articles and books by updatedAt, newest first. displayItems is left empty here; the view models
+ * build it with Category.getDisplayItems.
+ */
+fun CategoryWithAll.asExternalModel(order: CategoryContentOrder): Category = Category(
     id = category.id,
     image = category.image,
     name = category.name,
     description = category.description,
     language = category.language,
     meditations = this.meditations.map{
-        // Boolean keys sort false before true, so the second key is false for unlocked items that
-        // are not new and for locked items that are new. Four items, unlocked new A, unlocked not
-        // new B, locked new C and locked not new D, come out as B, A, C, D. Keys are ordered only
-        // by id, highest first, and articles and books only by updatedAt, with no lock ordering.
         it.asExternalModel()
-    }.sortedWith(compareBy<Meditation> { it.locked }
-        .thenBy{ if(it.locked) !it.isNew else it.isNew }
-        .thenByDescending { it.updatedAt }),
+    }.sortedWith(contentComparator<Meditation>(
+        order = order,
+        locked = { it.locked },
+        isNew = { it.isNew },
+        updatedAt = { it.updatedAt },
+    )),
     moods = this.moods.map {
-        // Moods reuse the meditation comparator key for key; sortedWith is stable, so moods equal
-        // on all three keys keep the order the relation list had.
+        // sortedWith is stable, so moods that compare equal keep the order the relation list had.
         it.asExternalModel()
-    }.sortedWith(compareBy<Mood> { it.locked }
-        .thenBy{ if(it.locked) !it.isNew else it.isNew }.thenByDescending { it.updatedAt }),
+    }.sortedWith(contentComparator<Mood>(
+        order = order,
+        locked = { it.locked },
+        isNew = { it.isNew },
+        updatedAt = { it.updatedAt },
+    )),
     keys = this.keys.map { it.asExternalModel() }.sortedByDescending { it.id },
     articles = this.articles.map { it.asExternalModel() }.sortedByDescending { it.updatedAt },
     books = this.books.map { it.asExternalModel() }.sortedByDescending { it.updatedAt },
@@ -124,3 +144,23 @@
     primaryPriority = category.primaryPriority,
     secondaryPriority = category.secondaryPriority,
 )
+
+/**
+ * The comparator for each [CategoryContentOrder], shared by meditations and moods. The selectors
+ * read the compared values from an item.
+ */
+private fun <T> contentComparator(
+    order: CategoryContentOrder,
+    locked: (T) -> Boolean,
+    isNew: (T) -> Boolean,
+    updatedAt: (T) -> Comparable<*>?,
+): Comparator<T> = when (order) {
+    // Boolean keys sort false before true, so the second key is false for unlocked items that are
+    // not new and for locked items that are new. Four items, unlocked new A, unlocked not new B,
+    // locked new C and locked not new D, come out as B, A, C, D.
+    CategoryContentOrder.UNLOCKED_FIRST -> compareBy<T> { locked(it) }
+        .thenBy { if (locked(it)) !isNew(it) else isNew(it) }
+        .thenByDescending { updatedAt(it) }
+    // The same four items, updated in the order A, B, D, C, come out as C, D, B, A.
+    CategoryContentOrder.NEWEST_FIRST -> compareByDescending<T> { updatedAt(it) }
+}
